The resource cache only ever drops an entry when the size limit forces it. Under a generous limit, data that was fetched once and never used again stays in memory, and is served back, indefinitely. I want an optional idle timeout in milliseconds, off by default. An entry that has been neither read nor stored for longer than that timeout should count as gone: lookups and the presence check report it missing. It should also be cleared out before any recently used entry is evicted to make room. Existing callers that never set the timeout must behave exactly as today.

The cache keeps a `created` timestamp on every `PixelBuffer` entry. Despite the name, it is really a last-used time, because `getData`, `getImages` and a replacing `putEntry` all overwrite it with the current time. The only consumer of that timestamp today is `evictUntil`. When a store would push `totalSize` over `maxSize`, it scans the keys for the smallest timestamp and removes that entry, and it repeats until the new entry fits. So age matters only relative to other entries, and only under size pressure.

That leaves a gap. If `maxSize` is large compared with what is actually cached, nothing is ever evicted. An entry fetched once an hour ago sits in memory and is handed back by `getData` exactly as if it were fresh. The image cache sets a half-megabyte limit and always checks this cache before doing any work of its own, so stale data is served for as long as the process lives. The timestamps needed to judge staleness are already being maintained. Nothing reads them in absolute terms, though.

The change adds a second, independent limit next to `maxSize`: a `maxIdleTime` in milliseconds. It uses the same convention, so a negative value, defaulting to -1, disables it. An entry is idle when `now - entry.created > maxIdleTime`. The comparison is strict, so an entry touched exactly `maxIdleTime` ago is still live, and with a timeout of 0 an entry stays live for the rest of the millisecond in which it was used. If the clock steps backwards, the difference becomes negative and the entry is simply treated as live, which is the harmless direction.

I considered running a sweep from a timer thread. I do not want that. The class has no thread of its own, every public method already synchronizes on the instance, and a lazy check on access gives callers the same observable result. So the expiry is enforced at the points where an entry can be observed or where room is needed.

For lookups, a private `liveEntry(url, now)` fetches the entry. If it is idle, it calls `removeEntry` and returns null. `getData` and `getImages` then use it in place of the raw `entries.get`. Both already returned null for a missing key, so an expired key looks to a caller exactly like a key that was never stored. Both capture `now` once and write that same value back into `created`. That way the expiry check and the refresh agree on the time.

`containsKey` has to follow the same rule. Otherwise the image cache could see `true`, skip its own `putData`, and then get null from `getData` a moment later. It now returns `liveEntry(...) != null`, which also removes the expired entry. It still does not refresh the timestamp, as before, so asking whether something is cached does not count as using it. The switch from `entries.containsKey` to a null check is otherwise equivalent, because a `Hashtable` cannot hold null values.

For stores, `putEntry` first calls a new `purgeIdle(now)` and only then looks up the existing entry. The order matters in two ways. Purging first means `evictUntil`, which removes by oldest timestamp regardless of idleness, only ever has live entries left to choose from. Every idle entry is therefore freed before any recently used one is sacrificed. And if the key being stored is itself idle, it has already been removed, so the store goes through the fresh-entry branch. It is not treated as a replacement of a value that the cache already regards as gone. In the replacement branch I also set `created` to the `now` captured at the top, for the same consistency reason as in the getters. New entries presumably still get their time from the `PixelBuffer` constructor, which I leave alone.

`purgeIdle` walks `keys` from the end towards the start. `removeEntry` takes the key out of `keys` with `removeElement`, and a backward walk is unaffected by the shift this causes, since only indices already visited move. Keys are unique in the vector, so `removeElement` removes exactly the element at the current index. The method returns immediately when `maxIdleTime` is negative, so the disabled case costs one comparison and no scan.

The setter `setMaxIdleTime` mirrors `setMaxSize`. It stores the value and purges straight away, so shortening the timeout takes effect at once and `totalSize` reflects it. I keep `setMaxSize` as it is. It evicts by age under the size limit alone, and idle entries will be collected at the next store, or each at its own lookup, anyway.

Here is an example with `maxIdleTime` set to 60000. Key "a" with 60 bytes is stored at time 1000, and `getData("a")` is called at time 70000. Today that returns the array and moves `created` to 70000. With the timeout, 70000 - 1000 = 69000 exceeds 60000, so the entry is removed, `totalSize` drops by 60 and the call returns null. A second example uses `maxSize` 100. "a" with 60 bytes is last used at 0, "b" with 30 bytes at 10000, and at 65000 a 5-byte "c" is stored. Today 90 + 5 fits, so nothing happens and "a" lingers. With the timeout, `purgeIdle` removes "a", because 65000 exceeds 60000, while "b" at 55000 idle stays, leaving a total of 35.

Compatibility is easy to argue because the default is -1. `isIdle` is then always false, `liveEntry` behaves like a plain lookup, and `purgeIdle` returns immediately. The existing test, which stores 60 and 30 bytes under a limit of 100 and then replaces "a" with a larger array, follows exactly the same path through `evictUntil` as before. The image cache never calls the new setter, so it sees no difference either. The class comment at the top describes only size-based eviction, so it gets a sentence about the optional idle expiry.

Tests should pin down several things. A negative timeout never expires anything. An entry older than the timeout disappears from `getData`, `getImages` and `containsKey`, and its size leaves the total. A read just inside the timeout keeps the entry alive for another full period. Lowering the timeout through the setter purges immediately. A store after some entries went idle removes all idle entries before evicting any live one. Since timing against the real clock is fragile, a timeout of 0 combined with a short sleep is probably the simplest reliable way to make an entry idle in a test.

@@ -3,7 +3,8 @@
  * push the total over maxSize, it evicts the entry whose timestamp is oldest. An entry's size is
  * its byte length plus two per pixel of each image, and totalSize holds the sum over stored
  * entries. Both reads and stores refresh an entry's timestamp, so eviction picks the one least
- * recently used. Every public method is synchronized on the cache.
+ * recently used. Optionally, an entry left unread and unstored for longer than maxIdleTime counts as
+ * gone and is dropped. Every public method is synchronized on the cache.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    * A negative value, the default -1, turns off the limit and all eviction.
    */
   private int maxSize = -1;
+  /**
+   * How long, in milliseconds, an entry may go unread and unstored before it is dropped. A
+   * negative value, the default -1, keeps entries until the size limit evicts them.
+   */
+  private long maxIdleTime = -1L;
   
   public final synchronized void setMaxSize(int maxSize) {
     this.maxSize = maxSize;
@@ -28,20 +34,29 @@
     evictUntil(0);
   }
   
+  public final synchronized void setMaxIdleTime(long maxIdleTime) {
+    this.maxIdleTime = maxIdleTime;
+    // Shortening the idle time drops the entries already past it straight away.
+    purgeIdle(System.currentTimeMillis());
+  }
+  
   public final synchronized byte[] getData(String url) {
-    PixelBuffer entry = (PixelBuffer)entries.get(url);
+    long now = System.currentTimeMillis();
+    PixelBuffer entry = liveEntry(url, now);
     if (entry == null)
       return null;
-    // Refreshing the time on a read keeps entries in recent use from being evicted.
-    entry.created = System.currentTimeMillis();
+    // Refreshing the time on a read keeps entries in recent use from being evicted, and from
+    // counting as idle.
+    entry.created = now;
     return entry.data;
   }
   
   public final synchronized ImageHistory getImages(String url) {
-    PixelBuffer entry = (PixelBuffer)entries.get(url);
+    long now = System.currentTimeMillis();
+    PixelBuffer entry = liveEntry(url, now);
     if (entry == null)
       return null;
-    entry.created = System.currentTimeMillis();
+    entry.created = now;
     return entry.source;
   }
   
@@ -60,6 +75,10 @@
   }
   
   public final synchronized void putEntry(String url, ImageHistory sourceImg, byte[] data) {
+    long now = System.currentTimeMillis();
+    // Idle entries go first, so their room is reused before any live entry is evicted, and an idle
+    // value under the same key is replaced as if it were new.
+    purgeIdle(now);
     PixelBuffer entry = (PixelBuffer)entries.get(url);
     int newEntrySize = computeSize(data, sourceImg);
     // An item larger than the whole cache is never stored, and any older value under the same key
@@ -85,7 +104,7 @@
       totalSize += newOldDiff;
       entry.source = sourceImg;
       entry.data = data;
-      entry.created = System.currentTimeMillis();
+      entry.created = now;
     }
   }
   
@@ -120,7 +139,34 @@
     }
   }
   
+  private boolean isIdle(PixelBuffer entry, long now) {
+    return maxIdleTime >= 0 && now - entry.created > maxIdleTime;
+  }
+  
+  private synchronized PixelBuffer liveEntry(String url, long now) {
+    PixelBuffer entry = (PixelBuffer)entries.get(url);
+    // An entry left alone for longer than maxIdleTime counts as gone and is removed on the spot.
+    if (entry != null && isIdle(entry, now)) {
+      removeEntry(url);
+      return null;
+    }
+    return entry;
+  }
+  
+  private synchronized void purgeIdle(long now) {
+    if (maxIdleTime < 0)
+      return;
+    // Walk backwards because removeEntry takes the key out of keys.
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      String k1 = (String)keys.elementAt(i);
+      PixelBuffer entry = (PixelBuffer)entries.get(k1);
+      if (entry != null && isIdle(entry, now))
+        removeEntry(k1);
+    }
+  }
+  
   public final synchronized boolean containsKey(String url) {
-    return entries.containsKey(url);
+    // Checking for a key drops it once idle but does not refresh its time.
+    return liveEntry(url, System.currentTimeMillis()) != null;
   }
 }
